In the order repository, the code that turns a server reply into a listener call is written out again in every action. Six actions whose reply carries only a status repeat the same steps, and saving an order and loading its detail both interpret an order reply in the same way. A correction to that interpretation has to be made in each copy, and one missed copy leaves actions that report results differently. Each of these two kinds of reply should be interpreted in one place. Callers must notice nothing: same signatures, requests, listener values, codes and failure behaviour.

The repository's job is to send a request and hand the reply to a listener, and the second half of that job is what gets repeated. Marking one order as waiting for payment, marking several, confirming receipt, deleting, cancelling and finishing a sub-order by hand each declare their own anonymous ResponseHandlerBase. Inside all six, onSuccess calls getResponse on the result and then passes getStatus and getCode of that response to the listener. The only differences are blank lines and comments.

The order replies show the same pattern on a smaller scale. save and getDetail both parse the result into OrderData, check it with isFail, and call the listener with null or with orderData.data, adding getCode either way. save also overrides onFailure, but the override does nothing except call super.onFailure with the same arguments. It makes the two handlers look different when they behave alike.

The cause is simply that each action was written as a self-contained unit. That reads well for one method, but the rule for what a status reply means now has no single home. If that rule ever needs to change, for example in how the code is reported, someone has to find six places and keep them aligned. The compiler will not help, because a forgotten copy is still perfectly valid code.

I want two private methods, one that builds the handler for status replies and one that builds it for replies carrying a single order. Each action then asks for the handler it needs and goes on to its postString call as before. The action keeps what is particular to it, namely the UrlManager action and the form fields, and the meaning of the reply sits in one spot with a comment that explains it.

I considered a single generic handler that takes the reply class and covers both kinds. It does not fit well. The status case has no payload and goes through getResponse and getStatus, while the order case reads a data field from OrderData. A generic version would need a common type exposing that field, or an extra callback to extract it, and I would have to check whether the model classes offer anything like that. Two small concrete methods are easier to read than one clever one.

I also considered named nested classes extending ResponseHandlerBase. The helpers used inside onSuccess, such as isFail, getCode and getStatus, are called unqualified from an anonymous class inside an instance method, so they may resolve to the handler or to the enclosing repository. Probably they belong to the handler, but I need not depend on that. Returning an anonymous class from a private instance method keeps exactly the same scoping, so every one of those calls resolves as it does today.

Moving the two methods up into RepositoryBase is tempting if sibling repositories repeat the status handling, which is probable. I would still keep this local. The order handler is specific to orders, and widening the base class affects code I would have to review separately. If the status method proves useful elsewhere, lifting it later is a simple step.

Take deletion as an example. Suppose the reply parses to a response for which getStatus gives true and getCode gives 5. Today the handler inside delete calls listener.callback with true and 5. With the shared status handler, delete passes its context and listener to the builder, the same result string reaches the same three calls, and the listener again receives true and 5. The same holds for cancel and the other four, since none of them adds anything of its own to the reply.

For the order case, suppose getDetail gets a reply that isFail rejects, with a code of 7. The present lines call the listener with null and 7, and the shared handler does the same. If the reply is accepted, the listener gets orderData.data and the code, as now. save goes through the same branch, so a saved order reaches its listener unchanged.

The failure path deserves care, because dropping the onFailure override in save could look like a change in behaviour. It is not one. An override that only forwards both arguments to super is equivalent to inheriting the method. When the request itself fails, only the base handling runs and the listener stays silent, and this is already true of getDetail and the six status actions, which have no override. I want that written down in the comment on the new methods, because it is easy to assume a listener is always called.

I am deliberately not using this occasion to make failures reach the listener. Callers such as the confirm-order presenter and the scan screen pass listeners that today hear nothing on a failed request, and they would suddenly get a callback they may not expect. That would be a behaviour decision, and it would be easier to make afterwards, with a single place to make it in. The purpose here is only to give the interpretation one home.

On the mechanics, each action must still get a fresh handler, because a handler holds the context and listener of one request. The builders therefore return a new object on each call, and nothing is shared between requests. The listener parameter of each builder is final because the anonymous class captures it, while the context is only passed to the constructor and does not need to be. The public signatures stay exactly as they are, so the payment, scan, cart and order screens that call these methods compile without being touched.

The header comment also needs attention. It says that each network method creates a ResponseHandlerBase, which stops being accurate for the eight actions that obtain theirs from a builder. I will reword it so that it says the handler may be shared code, and so that it mentions the status replies, where the listener gets a Boolean and not parsed data. The explanations scattered through the old handlers move into the comments on the two new methods, where they cover every action that uses them.

A test should pin the contract per action and not the helper methods, since those are private. For each of the six status actions, a canned reply should reach the listener exactly once with its status and code. For save and getDetail, an accepted reply should deliver the order, and a rejected one should deliver null with the code. One further case should drive onFailure on the handler from save and check that the listener is not called, because that is the only method whose override disappears. Intercepting postString is probably the simplest way to get hold of the handler in such a test.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared repository that sends order requests to the server and passes each parsed
  * reply to a listener, and also keeps two in-memory caches that callers share. Each network method
- * creates a ResponseHandlerBase whose onSuccess parses the JSON reply and calls listener.callback
- * with the data, or with null when isFail rejects the reply, together with the reply's code; the
- * method then posts its form fields through postString. The confirm cache stores OrderComposite
+ * uses a ResponseHandlerBase whose onSuccess parses the JSON reply and calls listener.callback with
+ * the result and the reply's code, then posts its form fields through postString. Actions that only
+ * report a status take their handler from createStatusHandler, and actions that return one order
+ * take it from createOrderHandler; the remaining methods build their own, because their replies
+ * carry other data. The confirm cache stores OrderComposite
  * objects under increasing integer keys from addOrder, so a caller can pass a key instead of the
  * object and later fetch or replace it. The pay list cache holds a single list reference. The
  * calculate overloads that take carts or a product build an OrderComposite, serialise it to JSON
@@ -119,6 +121,53 @@
 	
 	
 	/**
+	 * Builds the handler for actions whose reply carries nothing but a status. The listener gets
+	 * getStatus of the base response as its Boolean, together with the response code.
+	 * onFailure is inherited, so the listener is not called when the request itself fails.
+	 * Every request needs its own handler, so a new one is returned each time.
+	 */
+	private ResponseHandlerBase createStatusHandler(Context context, 
+			final ILoadDataListener<Boolean> listener) {
+		
+		return new ResponseHandlerBase(context) {
+			
+			@Override
+			public void onSuccess(String result) {
+				
+				ResponseBase responseBase = getResponse(result);
+				
+				listener.callback(getStatus(responseBase), getCode(responseBase));
+			}
+		};
+	}
+	
+	
+	/**
+	 * Builds the handler for actions whose reply carries a single order. The listener gets the
+	 * Order from data, or null when isFail rejects the reply, together with the response code.
+	 * As with createStatusHandler, a failed request does not reach the listener, and a new
+	 * handler is returned each time.
+	 */
+	private ResponseHandlerBase createOrderHandler(Context context, 
+			final ILoadDataListener<Order> listener) {
+		
+		return new ResponseHandlerBase(context) {
+			
+			@Override
+			public void onSuccess(String result) {
+				
+				OrderData orderData = JsonTool.parseToClass(result, OrderData.class);
+				
+				if (isFail(orderData))
+					listener.callback(null, getCode(orderData));
+				else 
+					listener.callback(orderData.data, getCode(orderData));
+			}
+		};
+	}
+	
+	
+	/**
 	 * 保存订单
 	 */
 	public void save(Context context, OrderComposite order, final ILoadDataListener<Order> listener) {
@@ -159,31 +208,7 @@
 		String orderStr = JsonTool.parseToJson(sendOrder);		
 		
 		// 请求处理
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {		
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				// The listener receives the saved Order from data, or null with the code when
-				// isFail rejects the reply.
-				OrderData orderData = JsonTool.parseToClass(result, OrderData.class);
-				
-				if (isFail(orderData))
-					listener.callback(null, getCode(orderData));
-				else 
-					listener.callback(orderData.data, getCode(orderData));
-				
-			}
-			
-			
-			@Override
-			public void onFailure(int code, String error) {	
-				// Only the base failure handling runs, so the listener is not called when the
-				// request itself fails.
-				super.onFailure(code, error);
-			}
-			
-		};
+		ResponseHandlerBase handler = createOrderHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.SAVE_ORDER, handler, true, 
@@ -199,18 +224,7 @@
 	public void setOneWaitPay(Context context, String code, final ILoadDataListener<Boolean> listener) {
 		
 		// 请求处理
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {		
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				// Nothing beyond the base response is parsed; the listener gets getStatus as its
-				// Boolean along with the response code.
-				ResponseBase responseBase = getResponse(result);
-				
-				listener.callback(getStatus(responseBase), getCode(responseBase));				
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.UPDATE_ORDER_WAIT_PAY, handler, true, 
@@ -244,18 +258,7 @@
 		}		
 		
 		// 请求处理		
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ResponseBase responseBase = getResponse(result);
-				
-				// The reply is handled as in setOneWaitPay: the listener gets the status and code
-				// of the base response.
-				listener.callback(getStatus(responseBase), getCode(responseBase));
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.UPDATE_ORDERS_WAIT_PAY, handler, true, 
@@ -270,17 +273,7 @@
 	public void finishReceive(Context context, String code, final ILoadDataListener<Boolean> listener) {
 		
 		// 请求处理		
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ResponseBase responseBase = getResponse(result);
-				
-				// Reports only the status of receiving; no order data is read from the reply.
-				listener.callback(getStatus(responseBase), getCode(responseBase));
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.FINISH_ORDER, handler, true, 
@@ -294,17 +287,7 @@
 	public void delete(Context context, String code, final ILoadDataListener<Boolean> listener){
 		
 		// 请求处理		
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ResponseBase responseBase = getResponse(result);
-				
-				// Reports only whether the deletion succeeded; the deleted order is not returned.
-				listener.callback(getStatus(responseBase), getCode(responseBase));
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.DELETE_ORDER, handler, true, 
@@ -318,17 +301,7 @@
 	public void cancel(Context context, String code, final ILoadDataListener<Boolean> listener){
 		
 		// 请求处理
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ResponseBase responseBase = getResponse(result);
-				
-				// Same status-and-code handling as the other single-order actions.
-				listener.callback(getStatus(responseBase), getCode(responseBase));
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.CANCEL_ORDER, handler, true, 
@@ -382,17 +355,7 @@
 	public void finishSelf(Context context, String code, final ILoadDataListener<Boolean> listener) {
 		
 		// 请求处理		
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {			
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ResponseBase responseBase = getResponse(result);
-				
-				// Reports only the status of finishing the sub-order, with its code.
-				listener.callback(getStatus(responseBase), getCode(responseBase));
-			}
-		};
+		ResponseHandlerBase handler = createStatusHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.FINISH_ORDER_SELF, handler, true, 
@@ -407,21 +370,7 @@
 	public void getDetail(Context context, String code, final ILoadDataListener<Order> listener) {
 		
 		// 请求处理		
-		ResponseHandlerBase handler = new ResponseHandlerBase(context) {			
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				// The listener receives the full Order from data, or null with the code when
-				// isFail rejects the reply.
-				OrderData orderData = JsonTool.parseToClass(result, OrderData.class);
-				
-				if (isFail(orderData))
-					listener.callback(null, getCode(orderData));
-				else 
-					listener.callback(orderData.data, getCode(orderData));
-			}
-		};
+		ResponseHandlerBase handler = createOrderHandler(context, listener);
 		
 		// 请求
 		postString(UrlManager.Action.FIND_ORDER_DETAIL, handler, true,
